The diaper-change fragment's view binding sets up eight view fields and nine click handlers, but its unbind() does nothing. When the fragment's view is destroyed and unbind() is called, the fragment keeps references to the old TextViews, EditText, history container and arrow. The old rows and buttons also keep listeners that call back into the fragment. That holds a dead view hierarchy in memory and lets stale views drive fragment actions. unbind() should undo the binding: clear every bound field, detach every click handler, and refuse to run a second time, as the Unbinder contract expects.

The constructor does two kinds of work. It assigns eight fields on the fragment: tChildNameData, tTimeData, tStatusData, tSizeData, tCreamUsedData, tNotesData, llFoodHistoryContainer and imgFoodHistoryArrow. It also attaches a DebouncingOnClickListener to nine views: rlBack, rlFoodHistory, llStatus, llSize, llCreamUsed, llTime, rlCancel, rlSave and rlSubmitAll. Each listener is an anonymous class that captures the final target parameter. The class implements Unbinder, but its unbind() body is empty, so none of that work is ever undone.

A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. The fragment then still holds its eight fields, and those point into a view tree that is no longer on screen. The listeners on the nine clickable views also point back at the fragment through the captured target. So the fragment and the dead tree keep each other reachable. The fragment probably keeps the Unbinder and calls unbind() when its view goes away, expecting that call to release everything. Today that expectation is silently unmet.

The fix has to reach the same objects the constructor touched, after the constructor has returned. The binding object keeps nothing today: target and source exist only as constructor parameters. I will add two private fields and assign them first thing in the constructor, this.target = target and this.source = source. The constructor parameters keep their names and the anonymous listeners still capture the final parameter, so the listeners behave exactly as before.

To detach the listeners, I could keep nine separate view fields, one per clickable view, and change every findRequiredView call to assign one of them. That would touch each of the nine listener blocks. Keeping the root view is enough, because every clickable view was found under source by its id. In unbind() I can call source.findViewById with the same nine ids and pass null to setOnClickListener. Each id was required at bind time, so each lookup finds the same view again. The bind-time calls stay untouched.

Clearing the fields is simple: unbind() sets each of the eight fields on the target back to null. They are package-visible, since the constructor already writes them from this package, so the binding can also null them. Dropping the listeners breaks the path from the view tree back to the fragment. Nulling the fields breaks the path from the fragment to the tree. Both are needed.

unbind() will read this.target into a local and throw IllegalStateException("Bindings already cleared.") if it is null. It then nulls this.target before doing the rest. It also copies this.source into a local and nulls the field before detaching the listeners. After one call the binding holds nothing, and a second call fails loudly instead of hitting a null source partway through. A double unbind would be a lifecycle mistake in the fragment, and an exception with a clear message points at it better than a NullPointerException would.

For example, say the fragment is left open, its view is destroyed, and unbind() is called once. Today target.tNotesData still refers to the old EditText afterwards, and rlSave still holds a listener that would call target.actionSave(). With the new lines, tNotesData and the other seven fields are null and rlSave has no click listener. If unbind() is then called again, today nothing happens. With the new lines, the call throws IllegalStateException with "Bindings already cleared."

Nothing changes for the constructor's callers. The same ids are looked up with the same descriptions, so a missing view still fails the same way at bind time. The listener order and the debouncing stay the same. The only visible difference is what happens in unbind(). The header comment says what the constructor does but says nothing of teardown, so I will extend it to describe what unbind() now clears. The comment on the history container and arrow says they are stored on the target. I will add that they are released again on unbind, so that comment stays accurate.

One edge case: the fragment probably rebuilds its view and binds again with a new binding object, and that new object starts with its own fresh fields. Reusing a binding after unbind() is therefore not a supported path, and the exception is the right answer for it. The fragment's handlers, such as actionHistoryExpand, may still be called while the view exists. After unbind they cannot be reached through these listeners anymore, so they never see the nulled fields from a click.

A test should inflate the layout, construct the binding against a fragment, and check that the eight fields are non-null and a click on llTime reaches actionTime. After unbind(), it should check that all eight fields are null and that clicking rlSubmitAll and llCreamUsed no longer reaches the fragment. A second unbind() should throw IllegalStateException. A separate case should check that binding the same fragment again to a fresh view repopulates the fields, so the teardown does not disturb later binds.

@@ -2,7 +2,9 @@
  * Connects DailyDiaperChangeFragment to its layout. The constructor fills the child name, time,
  * status, size, cream-used and notes fields plus a collapsible history container and its arrow,
  * then makes each tappable row or button call the matching fragment method. Lookups go by layout
- * id with a description naming the member and, for fields, the expected view class.
+ * id with a description naming the member and, for fields, the expected view class. unbind()
+ * clears those fields and detaches the click listeners, so the fragment does not keep hold of a
+ * destroyed view hierarchy; calling it a second time throws IllegalStateException.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -20,8 +22,14 @@
 import butterknife.internal.Utils;
 
 public class DailyDiaperChangeFragment_ViewBinding implements Unbinder {
+  private DailyDiaperChangeFragment target;
+
+  private View source;
+
   public DailyDiaperChangeFragment_ViewBinding(final DailyDiaperChangeFragment target,
       View source) {
+    this.target = target;
+    this.source = source;
     target.tChildNameData = Utils.findRequiredViewAsType(source, R.id.tChildNameData, "field 'tChildNameData'", TextView.class);
     target.tTimeData = Utils.findRequiredViewAsType(source, R.id.tTimeData, "field 'tTimeData'", TextView.class);
     target.tStatusData = Utils.findRequiredViewAsType(source, R.id.tStatusData, "field 'tStatusData'", TextView.class);
@@ -31,7 +39,8 @@
     // tappable row below.
     target.tNotesData = Utils.findRequiredViewAsType(source, R.id.tNotesData, "field 'tNotesData'", EditText.class);
     // The container and arrow are stored on the target, where actionHistoryExpand, bound to
-    // rlFoodHistory below, can use them. The ids keep their Food names on this diaper screen.
+    // rlFoodHistory below, can use them, and are released again in unbind. The ids keep their
+    // Food names on this diaper screen.
     target.llFoodHistoryContainer = Utils.findRequiredViewAsType(source, R.id.llFoodHistoryContainer, "field 'llFoodHistoryContainer'", LinearLayout.class);
     target.imgFoodHistoryArrow = Utils.findRequiredViewAsType(source, R.id.imgFoodHistoryArrow, "field 'imgFoodHistoryArrow'", ImageView.class);
     Utils.findRequiredView(source, R.id.rlBack, "method 'actionBack'")
@@ -105,5 +114,29 @@
 
   @Override
   public void unbind() {
+    DailyDiaperChangeFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tChildNameData = null;
+    target.tTimeData = null;
+    target.tStatusData = null;
+    target.tSizeData = null;
+    target.tCreamUsedData = null;
+    target.tNotesData = null;
+    target.llFoodHistoryContainer = null;
+    target.imgFoodHistoryArrow = null;
+
+    View source = this.source;
+    this.source = null;
+    source.findViewById(R.id.rlBack).setOnClickListener(null);
+    source.findViewById(R.id.rlFoodHistory).setOnClickListener(null);
+    source.findViewById(R.id.llStatus).setOnClickListener(null);
+    source.findViewById(R.id.llSize).setOnClickListener(null);
+    source.findViewById(R.id.llCreamUsed).setOnClickListener(null);
+    source.findViewById(R.id.llTime).setOnClickListener(null);
+    source.findViewById(R.id.rlCancel).setOnClickListener(null);
+    source.findViewById(R.id.rlSave).setOnClickListener(null);
+    source.findViewById(R.id.rlSubmitAll).setOnClickListener(null);
   }
 }
